The progress history of each skill picks up empty series whenever there are days without activities, or when the latest active day does not follow on from the expected date. Each run of consecutive active days should give exactly one series, so that the list rows receive only series with points. A skill with no active days keeps its single empty series.

In `updateProgresses`, a day with `activitiesCompleted == 0` appends a new `TimeSeries` straight away and leaves `window` where it was. The next active day then fails the `window.compareTo(cal)` check, because `window` still holds the date of the inactive day, and so a second series is appended. Only the second one receives a point. Several inactive days in a row append one empty series each, and inactive days at the end of the data leave empty series behind the last run.

Suppose the entries run backwards in time, with the 10th active, the 9th inactive and the 8th active, and `window` matches the 10th at the start. Today the 10th goes into series "0", the 9th appends "1", and the 8th finds `window` at the 9th and appends "2". The result is three series with "1" empty. With the new lines, the 9th only sets `window` to null, and the 8th appends "1" and lands in it, which gives two series with one point each. If all entries are inactive, the present code adds one empty series per entry, whereas the new code leaves just the first series.

I prefer to open a series only when an active day needs it. Checking for an empty series in the inactive branch alone would still leave one empty series after trailing inactive days. Filtering at the end would leave gaps in the names, which come from `allProgress.size`. A null `window` can stand for a broken run, since the variable is already compared with null. The `itemCount` check also covers a first active day that does not match `window`: that day now goes into the still empty first series. Days whose date does not parse are still skipped before any of this, and the percentages are calculated as before.

The comments on `window` and on the series names have to follow the new behaviour. `SkillsMasterAdapter` receives the `SkillsItem` list and probably draws one line per entry of `mProgress`, so it still has to be checked that it does not depend on the number of empty series. A test should pin down the series count, names and points for a single gap, several inactive days in a row, leading and trailing inactive days, and a skill with no active day.

@@ -147,14 +147,16 @@
                     // a day whose date does not parse is left out
                     continue
                 }
-                // A day with no activities ends the current series by starting a new, still empty
-                // one.
+                // A day with no activities ends the current run; the next active day starts a new
+                // series.
                 if (activitiesCompleted == 0) {
-                    allProgress.add(TimeSeries("" + allProgress.size))
+                    window = null
                     continue
                 }
-                // switch userActivity if we skipped any days in between
-                if (window != null && window.compareTo(cal) != 0) { // switch userActivity series
+                // switch userActivity if we skipped any days in between, unless the current series
+                // is still empty and can take this day itself
+                val runBroken = window == null || window.compareTo(cal) != 0
+                if (runBroken && allProgress[allProgress.size - 1]!!.itemCount > 0) { // switch userActivity series
                     allProgress.add(TimeSeries("" + allProgress.size))
                 }
                 // step back one day so the next entry is expected on the previous day
@@ -171,12 +173,12 @@
                 if (parsedTime != null) {
                     allProgress[allProgress.size - 1]!!.add(parsedTime, percent.toDouble())
                 }
-                // Only active days with a parsed date move window, so an inactive day leaves it
-                // where it was.
+                // window holds the date expected next; an inactive day clears it, and a day whose
+                // date does not parse leaves it where it was.
                 window = cal
             }
             // Series are named by their index at creation, from "0" upward; every skill gets at
-            // least the first series, which may stay empty.
+            // least the first series, which stays empty only if the skill has no active day.
             skill.mProgress = allProgress
         }
         // notify adapter
